While someone types in the search field, the recent-search list keeps showing every entry, even those unrelated to the text, so a past place has to be found by eye. Narrow the list as the text changes to entries whose name contains it, ignoring letter case and surrounding spaces, and show the matching part in bold. Emptying the field brings the whole history back. Picking, adding, deleting or clearing entries while the list is narrowed must act on the full history. The panel should stay open when nothing matches, as long as some history exists.

The history panel ignores what the user types. The text listener's onTextChanged reacts only when the field is empty: it shows the history, hides the results and resets searchKey. For any other text the history list is left alone, so a user who types the start of a name they searched yesterday still faces every entry in its old order. The file's opening comment says a search needs at least two characters and runs from a delayed message, so for a moment after typing, and for as long as only one character stands in the field, the history is all the screen has to offer.

The cause is that the adapter has a single list doing two jobs. getData() is both the user's history and the rows on screen. prependHistory looks for a same-name entry in it, compares its size with COUNT_HISTORY and inserts into it; deleteHistory clears it; showHistory asks getItemCount() whether there is any history. If I simply took non-matching rows out of that list, each of those operations would start working on a fragment.

The cap shows this best. Suppose the user has ten entries and two of them match the text. If prependHistory kept looking at the visible rows, it would see a size of two, drop nothing, and the history would grow to eleven. The same-name check would fail too: an entry hidden by the text would not be found, and its name would appear twice once the field is emptied.

So I separate the two jobs. The adapter gets a private records list holding the whole history, and getData() becomes the part of it that matches. Every change goes to records first, and then one method, refreshList, rebuilds the visible rows through setList, which this class already uses to load history. The alternative of querying the database with a pattern on each keystroke needs a new dao method and puts a main-thread query behind every character, for a list that is meant to stay around ten entries. Filtering in memory is simpler.

For matching I use the entry's content and nothing else. The row binds only that to tv_name, so a match on the address would keep a row on screen with no visible reason for it. Case is ignored, because names can mix Latin letters with Chinese and nobody types the capitals carefully. I compare with regionMatches rather than lowercasing both strings, since lowercasing can change a string's length in some languages and the bold range would then land in the wrong place.

Take a history of "Riverside Park", "Tower One" and "park lane". Today, typing "p" leaves all three rows on screen. With the new code, filter receives "p", indexOfKeyword returns 10 for "Riverside Park", -1 for "Tower One" and 0 for "park lane", and the list shows the first and third. Typing on to "park" keeps the same two, with characters 10 to 13 of the first name in bold.

A second input is a stray space. Typing " Tower " trims to "Tower", which matches "Tower One" at 0, so that row stays. A field holding only spaces trims to nothing and shows everything. This trimming applies to the history only; the text handed on for the search is not touched. When the trimmed text equals the previous one, filter returns early, so adding a trailing space does not rebind the list.

Order matters in the listener. The history has to be narrowed before the empty-field branch runs, so that when showHistory opens the panel the rows are already the full set again. It also has to tolerate a missing adapter: the listener is attached during view setup, and a screen that fills the field before its data is loaded would reach the new call with mHistoryAdapter still null. Until now a non-empty text never touched the adapter, so I guard that in filterHistory and apply the field's current text once the records are loaded.

I think hardest about the panel when nothing matches. Hiding it is tempting, but then the next backspace would have to bring it back, and this class does not know whether the results have taken its place by then; showing and hiding the results belongs to the subclass. Reopening the panel over results would be worse than an empty list. So filtering never touches visibility, and showHistory now asks whether any record exists instead of whether any row is displayed.

Deleting one entry needs rework too. Today removeHistoryItem searches for an entry with the same id and then removes whatever sits at the holder's adapter position. With two lists that position refers only to the visible one. Since the visible rows are the same objects as in records, I can remove the object itself and rebuild. The holder and view parameters have no purpose after that. The panel closes only when records is empty, so deleting the last matching row leaves it open while other entries remain behind the text.

Clearing everything keeps its meaning: dao.deleteByMobile removes all of the user's rows whether or not they are displayed, so the in-memory side must empty records as well. If only the visible rows were cleared, the hidden ones would come back as soon as the field is emptied, although the database no longer has them.

Tapping a row still works from the displayed position, and that stays right because getData() is exactly what is on screen. The search screen also records picked results through addHistory, with type "1" or "2", usually while text is in the field. Such an entry goes to the top of records and appears among the visible rows only if its name matches. Its signature and stored values are unaffected. One small visible difference is that prepending now refreshes the whole list instead of issuing separate remove and insert notifications, so those row animations disappear. For a list this short I accept that.

For the mark I choose bold rather than a colour. A colour would need a resource that suits the row's design, and I would have to guess it. A bold span works with whatever colour the layout gives tv_name. Only the first occurrence is marked, which is enough to explain why the row is there. A name that is null is passed through as it is now, and with an empty text it is still listed.

A test should pin the split between the two lists. With ten records and a text matching two, adding a new name and then emptying the field must give ten rows with the new one first and the former last one gone; adding a name that the text hides must not produce a duplicate. Further cases are deletion of the only matching row with others remaining, which must leave the panel open, clearing while narrowed, which must leave nothing behind, and matching across letter case and surrounding spaces. It still has to be checked that no subclass reads getData() expecting the complete history; that is probably not the case, but the meaning of that list does change here.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a keyword search that keeps a per-user recent-search history in a local Room
- * database and shows it in a list above the results. Typing queues a delayed message. When it
+ * database and shows it in a list above the results. Typing narrows that list to the entries whose
+ * name contains the text and marks the matching part. It also queues a delayed message. When it
  * fires, the subclass's requestSearch(String) runs if the text has at least two characters and
  * differs from the last searched key. Clearing the field brings the history back and hides the
  * results. Choosing an entry, or a subclass calling addHistory, saves the record and moves it to
@@ -10,12 +11,16 @@
 package com.velvora.irisk.ui.service.optimize.marketing.location.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +51,7 @@
 import app.util.UserManager;
 import app.prefs2.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,6 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs first, so the full history is back in the list before showHistory opens it.
+                filterHistory();
                 // Emptying the field swaps results for history and clears searchKey.
                 if (etSearch.getText().toString().length() == 0) {
                     showHistory();
@@ -268,20 +276,32 @@
 
 
     private void deleteHistory() {
-        // Deletes only the current mobile's rows, then empties the adapter list in place and hides
-        // the panel.
+        // Deletes only the current mobile's rows, then empties the adapter, including the entries
+        // hidden by the typed text, and hides the panel.
         dao.deleteByMobile(mobile);
-        mHistoryAdapter.getData().clear();
-        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryAdapter.clearRecords();
         layoutHistory.setVisibility(View.GONE);
     }
 
     public void showHistory() {
-        // The panel is shown only while the adapter has at least one entry.
-        if (mHistoryAdapter.getItemCount() == 0) {
+        // The panel is shown only while the user has at least one entry, whether or not it
+        // matches the typed text.
+        if (mHistoryAdapter.hasRecords()) {
+            layoutHistory.setVisibility(View.VISIBLE);
+        } else {
             layoutHistory.setVisibility(View.GONE);
-        } else {
-            layoutHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据输入内容筛选历史记录
+     */
+    private void filterHistory() {
+        // The text can change before initData has created the adapter; initHistoryView applies
+        // the current text once the records are loaded. The panel's visibility is left alone,
+        // because the results may be showing in its place.
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.filter(getSearchText());
         }
     }
 
@@ -333,8 +353,10 @@
         });
         List<ParkMessage> history = dao.getRecentByMobile(mobile);
         if (history != null && !history.isEmpty()) {
-            mHistoryAdapter.setList(history);
-        }
+            mHistoryAdapter.setRecords(history);
+        }
+        // Covers text that was already in the field before the adapter existed.
+        filterHistory();
         showHistory();
         // Results stay hidden until the subclass shows them.
         hideContentView();
@@ -342,31 +364,98 @@
 
 
     public class HistoryAdapter extends BaseQuickAdapter<ParkMessage, BaseViewHolder> {
+        /**
+         * The user's whole history in display order. getData() holds only the entries that match
+         * keyword, so every change is made here and then passed on by refreshList().
+         */
+        private final List<ParkMessage> records = new ArrayList<>();
+        /**
+         * Trimmed text the list is narrowed by; while it is empty every record is shown.
+         */
+        private String keyword = "";
 
         public HistoryAdapter(@Nullable List<ParkMessage> data) {
             super(R.layout.item_search_history_list, data);
-        }
-
-        /**
+            if (data != null) {
+                records.addAll(data);
+            }
+        }
+
+        public void setRecords(List<ParkMessage> data) {
+            records.clear();
+            records.addAll(data);
+            refreshList();
+        }
+
+        public void clearRecords() {
+            records.clear();
+            refreshList();
+        }
+
+        public boolean hasRecords() {
+            return !records.isEmpty();
+        }
+
+        /**
+         * Shows only the records whose name contains the text, ignoring case and outer spaces.
+         */
+        public void filter(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(keyword)) {
+                return;
+            }
+            keyword = trimmed;
+            refreshList();
+        }
+
+        private void refreshList() {
+            List<ParkMessage> matches = new ArrayList<>();
+            for (ParkMessage record : records) {
+                if (keyword.isEmpty() || indexOfKeyword(record.content) >= 0) {
+                    matches.add(record);
+                }
+            }
+            setList(matches);
+        }
+
+        /**
+         * Position of the first match of keyword in the name, or -1. Compares in place, so the
+         * index is valid for the name as it is displayed.
+         */
+        private int indexOfKeyword(String content) {
+            if (content == null) {
+                return -1;
+            }
+            int last = content.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Works on the whole history, not only on the rows that match the typed text.
          * Example: with 10 entries and no name match, the last entry is removed and the new one
          * goes to index 0, leaving 10. With a name match, that entry is removed first, leaving 9,
          * so nothing else is dropped.
          */
         public void prependHistory(ParkMessage data) {
-            //查询当前列表中是否有相同的名字
-            int size = getData().size();
+            //查询全部历史记录中是否有相同的名字
+            int size = records.size();
             for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(getData().get(i).content, data.content)) {
-                    removeAt(i);
+                if (TextUtils.equals(records.get(i).content, data.content)) {
+                    records.remove(i);
                     break;
                 }
             }
             //超过历史记录最大值则移除一个
-            if (getData().size() == COUNT_HISTORY) {
-                removeAt(getData().size() - 1);
-            }
-            super.addData(0, data);
-
+            if (records.size() == COUNT_HISTORY) {
+                records.remove(records.size() - 1);
+            }
+            records.add(0, data);
+            refreshList();
         }
 
         /**
@@ -375,29 +464,37 @@
          */
         @Override
         public void convert(BaseViewHolder helper, ParkMessage item) {
-            helper.setText(R.id.tv_name, item.content);
+            helper.setText(R.id.tv_name, highlightKeyword(item.content));
             helper.getView(R.id.img_delete).setOnClickListener(view -> {
-                removeHistoryItem(item, helper, view);
+                removeHistoryItem(item);
             });
         }
 
         /**
+         * 加粗名称中与输入内容匹配的部分
+         */
+        private CharSequence highlightKeyword(String content) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(content);
+            if (start < 0) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * 移除从获取到的历史记录中的一项
          */
-        private void removeHistoryItem(ParkMessage historyMessage, BaseViewHolder helper,
-            View view) {
-            // After deleting the row, the list is edited directly at the holder's current position
-            // once an entry with the same id is found. That is why the whole list is refreshed
-            // with notifyDataSetChanged.
+        private void removeHistoryItem(ParkMessage historyMessage) {
+            // The rows on screen are the same objects as in records, so the entry is removed by
+            // object; its position on screen says nothing about its place in the full history.
             dao.delete(historyMessage);
-            for (ParkMessage searchHistoryItem : mHistoryAdapter.getData()) {
-                if (searchHistoryItem.id == historyMessage.id) {
-                    mHistoryAdapter.getData().remove(helper.getAdapterPosition());
-                    break;
-                }
-            }
-            mHistoryAdapter.notifyDataSetChanged();
-            if (mHistoryAdapter.getData().size() == 0) {
+            records.remove(historyMessage);
+            refreshList();
+            // Stays open while other entries exist, even if none of them matches the typed text.
+            if (records.isEmpty()) {
                 layoutHistory.setVisibility(View.GONE);
             }
         }
